The referral voucher list only reflects its coupons, currency code and item width as they were when each voucher was bound. Giving the adapter new values later does nothing on screen unless the caller also triggers a refresh. A voucher bound before a width is set collapses to nothing and never regains its height. New values should show up by themselves, and only coupons that really changed should be redrawn when a new list arrives. Until a width is set, vouchers should keep their layout size instead of vanishing. Callers that already refresh the list must keep working.

The adapter takes its three inputs as plain properties: `coupons`, `currencyCode` and `itemWidth`. None of them has a setter body, so an assignment only stores the value. `RecyclerView` learns nothing from it, and a voucher that is already bound keeps its old content until somebody calls a notify method. The contract is easy to miss, because assigning a property looks like all that is needed.

The width has a worse problem than being stale. The resize code derives the ratio from the view's current height and width and then writes `itemWidth` back into the layout params. With the default of 0 it writes zero for both dimensions, and the documentation of `itemWidth` says so. Once such a view has been laid out at that size, its ratio is gone, so a later rebind with a proper width has nothing correct to work from.

Take a voucher that its layout measures at 300 by 150, bound while `itemWidth` is still 0. The present lines compute a ratio of 0.5 and set width 0 and height 0. If `itemWidth` then becomes 600 and the same view is bound again at 0 by 0, the ratio is `0f / 0`, which is NaN. Multiplying by 600 keeps it NaN, and `toInt()` turns NaN into 0. The voucher ends up 600 wide and 0 tall, so even a caller who refreshes correctly gets an invisible item.

The simplest cure is not to resize at all while `itemWidth` is 0. In the same example the voucher then stays at 300 by 150. When the width becomes 600, the ratio is still 0.5 and the voucher becomes 600 by 300. The alternative is to remember a ratio per view, but that needs extra state beside each holder only to preserve a zero-sized phase that nobody benefits from. This is a visible change for a caller who never sets a width, so the documentation of `itemWidth` has to say it.

There is a second weakness in the same place. Both resize branches assign `layoutParams.width` and `layoutParams.height` directly, and mutating those fields does not request a layout. In the listener branch this happens while the view is being laid out, so the new size waits for whatever triggers the next pass. If a width change is to appear by itself, the resize must ask for that pass. I want to post the `requestLayout()` call, because a request made from inside `onLayoutChange` can be lost while the parents are still finishing their own layout. The listener removes itself before it resizes, so the additional pass does not start a loop.

The ratio arithmetic exists twice today, once for a settled view and once in the listener. The zero-width rule and the layout request would both have to be written twice as well, so I move the sizing into one private helper that both branches call. The arithmetic itself stays exactly as it is, including the truncation by `toInt()`.

For `coupons`, the setter can compare the old and the new list with `DiffUtil`, which belongs to the `RecyclerView` library already in use. Calling `notifyDataSetChanged()` in the setter would be shorter, but it rebinds every voucher on screen when a single coupon has been claimed. The coupon code is the natural identity, since it is what a claim tap forwards. The state is the only other coupon property that matters, because it decides the look. I compare those two properties explicitly rather than comparing whole `UserReferralCoupon` objects, so the result does not depend on how that class defines equality.

As an example, suppose the list holds codes A and B, both claimable, and a new list arrives in which A has the state `CLAIMED`. Today the assignment changes nothing on screen. With the comparison, A is the same item with different contents and B is unchanged, so only position 0 is reported and rebound. If the new list also ends with a coupon C, one insertion is reported in addition. Two coupons that both have a null code count as the same item, which `DiffUtil` handles by pairing them one to one.

`currencyCode` and `itemWidth` affect every voucher, so their setters report the whole range as changed, but only if the value really differs. I pass a payload with that notification. With a payload, the default item animator keeps the holder that is on screen instead of cross-fading to another one, and that holder already has its size. The payload variant of `onBindViewHolder` falls through to the ordinary bind by default, so no second binding path is needed.

Compatibility looks safe. `InviteFriendsActivity` constructs the adapter with `VoucherAdapter(this)`, and neither the constructor nor the property names and types change. Assigning the properties before the adapter is attached is harmless, because no observer is registered yet. A caller that still calls `notifyDataSetChanged()` after its assignments gets a redundant full rebind, not a wrong one. One new obligation is that assignments on an attached adapter must happen on the main thread and outside a layout computation, as for any notify call. Callers probably respect that already, but it should be checked.

One limit remains on purpose. If a caller mutates the assigned list in place, the adapter cannot notice it, and assigning the same instance again compares the list with itself and reports nothing. Such a caller still has to notify, exactly as today. Copying the list in the setter would make the comparison stricter, but it would break code that mutates the list and then notifies, so I keep the reference.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: one changed position for a single state change, nothing for an equal list, the full range for a new currency code or width, and nothing when the same value is assigned again. An instrumented test should bind a voucher at width 0, check that it keeps its layout size, then set a width and check that both dimensions follow with the ratio intact.

@@ -1,15 +1,16 @@
 /*
  * Shows referral coupons in a recycler list, one inflated voucher item per coupon. Coupons,
- * currency code and item width are plain fields set from outside. Binding picks a used look or a
- * claimable look from the coupon state and fills both code texts. A claim tap forwards the coupon
- * code to the click callback. Each item is then resized to the set width, keeping its measured
- * height-to-width ratio.
+ * currency code and item width are set from outside, and assigning a new value updates the items
+ * on screen. Binding picks a used look or a claimable look from the coupon state and fills both
+ * code texts. A claim tap forwards the coupon code to the click callback. Once a width is set,
+ * each item is resized to it, keeping its measured height-to-width ratio.
  */
 package app.userreferral
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VoucherItemBinding
 import app.ui.util2.AppUtils
@@ -22,15 +23,31 @@
     val itemClickCallback: VoucherClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Defaults to empty, so the list shows no items until coupons are assigned.
+     * Defaults to empty, so the list shows no items until coupons are assigned. Assigning a list
+     * redraws only the coupons that differ; changes made inside the list still need a notify call.
      */
     var coupons: List<UserReferralCoupon> = ArrayList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CouponDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var currencyCode: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindVouchers()
+        }
     /**
-     * Target width in pixels for each voucher; at the default 0, items get zero width and zero
-     * height.
+     * Target width in pixels for each voucher; at the default 0, items are not resized and keep
+     * the size their layout gives them.
      */
     var itemWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindVouchers()
+        }
 
     override fun getItemCount(): Int {
         return coupons.size
@@ -87,24 +104,36 @@
             // If the item already has a settled layout, its measured size is used now; otherwise
             // the resize waits for the next layout pass.
             if (item.voucherItem.isLaidOut() && !item.voucherItem.isLayoutRequested()) {
-                // Keeps the aspect ratio: a 300 by 150 view with itemWidth 600 becomes 600 wide
-                // and 300 tall.
-                val ratio = item.voucherItem.getHeight().toFloat() / item.voucherItem.getWidth()
-                item.voucherItem.layoutParams.width = itemWidth.toInt()
-                item.voucherItem.layoutParams.height = (itemWidth * ratio).toInt()
+                applyItemWidth(item.voucherItem)
             } else {
                 item.voucherItem.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Removed first so it fires only once; otherwise every later layout would
                         // resize again and listeners would pile up on recycled holders.
                         item.voucherItem.removeOnLayoutChangeListener(this)
-                        val ratio = item.voucherItem.getHeight().toFloat() / item.voucherItem.getWidth()
-                        item.voucherItem.layoutParams.width = itemWidth.toInt()
-                        item.voucherItem.layoutParams.height = (itemWidth * ratio).toInt()
+                        applyItemWidth(item.voucherItem)
                     }
                 })
             }
         }
+    }
+
+    private fun rebindVouchers() {
+        // The payload lets the default item animator keep the holders on screen instead of
+        // cross-fading to new ones; the bind itself is still a full one.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    private fun applyItemWidth(view: View) {
+        // Resizing to 0 would lose the ratio for every later width.
+        if (itemWidth == 0f) return
+        // Keeps the aspect ratio: a 300 by 150 view with itemWidth 600 becomes 600 wide
+        // and 300 tall.
+        val ratio = view.getHeight().toFloat() / view.getWidth()
+        view.layoutParams.width = itemWidth.toInt()
+        view.layoutParams.height = (itemWidth * ratio).toInt()
+        // Posted because a request made during a running layout pass can get lost.
+        view.post { view.requestLayout() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,4 +143,22 @@
         return VoucherViewHolder(voucherItemBinding)
     }
 
+    /**
+     * Identifies coupons by their code; the state is the only other property a voucher shows.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<UserReferralCoupon>,
+        private val newCoupons: List<UserReferralCoupon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].couponCode == newCoupons[newItemPosition].couponCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].state == newCoupons[newItemPosition].state
+    }
+
 }
